The tag tracking in our fragment manager does not work. Every fragment we pass in is created with `new` just before the call, so it has no tag yet. Fragments get added without a tag, back stack entries have no name, and `getCurrentFragmentTag()` returns null.

On top of that, popping never moves the current tag back to the fragment underneath. This class is also constructed fresh in several places, so one instance cannot know what another one placed.

Please make every placed fragment carry a stable, non-null tag. After a pop, the current tag should name the fragment that is actually showing.

Today `put`, `goTo` and `show` all take their tag from `fragment.getTag()` and use it three times: as the transaction tag, as the back stack entry name in `show`, and as the value stored in `currFragmentTag`. A fragment only gets a tag once a transaction has added it. Every call site passes a freshly constructed fragment: `new OnboardingFragment()`, `new SettingsFragment()`, `new ThemeSelectFragment()`. So `tag` is always null. The fragments are placed untagged, `addToBackStack(null)` records a nameless entry, and `getCurrentFragmentTag()` can only ever return null. The bookkeeping the class advertises carries no information at all.

The second gap is in `pop`. It calls `popBackStack()`, which only schedules the pop, and leaves `currFragmentTag` alone. The existing comment admits that the getter keeps reporting the fragment being popped. There is also a structural reason the field cannot be fixed by remembering more state.

The program builds a new `MrFragmentManager` in several places. The activity creates one and calls `put`. The onboarding fragment creates another for `goTo`. The settings fragment creates a third for `show`. The theme fragment creates a fourth just to call `pop`. Any history kept in fields of one instance is invisible to the others. For example, the instance that pops a theme screen never saw what was placed underneath it.

For the naming problem I want one rule, applied in all three placing methods. If the fragment already has a tag, use it. Otherwise use the fragment's class name. Keeping an existing tag matters because re-adding a fragment under a different tag than the one it carries is rejected by the framework. The class name is stable across instances, and for these screens it is unique per screen. It also survives state restoration, because the fragment manager saves tags.

I put the rule in a small private static helper that the three methods share. The alternative is to make callers pass a tag. That would change the public signatures that three places rely on, and would still leave the question of what a sensible default is.

For the pop problem, one option is to keep a stack of tags in the instance. That fails for the reason above: the popping instance is usually not the one that pushed. Another option is to compute the next tag from `getBackStackEntryAt(count - 2).getName()`. That works while two or more entries exist, but not when the last entry is popped. Then the fragment underneath is the one placed by `put` or `goTo`, and no back stack entry records it.

The reliable source is the fragment manager itself. If the pop runs synchronously with `popBackStackImmediate()`, the container already holds the restored fragment when the call returns. `findFragmentById(R.id.main_container)` then gives that fragment, and its tag is the class-name tag it was placed under. That is correct no matter which instance placed it. It also removes the stale-tag caveat the old comment described, so that comment and the header both need rewriting.

The cost is a timing change callers could notice: the pop now happens before `pop()` returns, not on the next loop pass. The callers are probably a back-press handler in the activity and a click handler in the theme fragment. Neither is inside a running transaction, so the immediate variant should be safe there. That still has to be checked if someone later calls `pop` from a lifecycle callback.

`popBackStackImmediate()` returns true exactly when something was popped. Since we only call it when `isHome()` is false, the count is above zero and the result stays true, as before. I only read the tag back when it returns true. If the container is somehow empty, the tag becomes null rather than a leftover value.

The other methods keep their current behaviour apart from the tag. `put` still adds, `goTo` still replaces, and neither touches the back stack. `show` keeps its animations, its target fragment and its back stack push. Those three still store the tag in the field right after `commit()`. Their commits stay asynchronous, so the field is the only thing that knows the pending value at that moment.

Here is the concrete trace. The activity's instance calls `put(new SettingsFragment())`. Today the stored tag is null. With the change it is "com.fenvetor.helpush.fragments.SettingsFragment". Later the settings screen shows `new ThemeSelectFragment()`. Today the back stack entry name is null. Now it is "com.fenvetor.helpush.fragments.ThemeSelectFragment". When the theme screen's own fresh instance calls `pop()`, today its field stays null forever. Now the pop completes, the container holds the settings fragment again, and the field becomes "com.fenvetor.helpush.fragments.SettingsFragment".

A test should pin three things down. First, `getCurrentFragmentTag()` after `put` and `goTo` equals the fragment class name. Second, after `show` followed by `pop` on a different instance, that instance reports the parent's tag. Third, a fragment that already carries a tag keeps it rather than being renamed.

@@ -1,10 +1,13 @@
 /*
  * Places fragments in the activity's main container through the support FragmentManager and
- * remembers the tag of the last fragment it placed. put adds on top of what is there and goTo
- * replaces it, neither touching the back stack, while show replaces with slide animations, links
- * the new fragment to a parent as its target and pushes the change onto the back stack. pop and
- * isHome look only at the back stack count, so only show() changes can be undone through them.
- * currFragmentTag is written by put, goTo and show but never by pop.
+ * remembers the tag of the last fragment it placed. Every fragment is placed under its own tag or,
+ * when it has none yet, under the name of its class, so transaction tags and back stack entry
+ * names are never null. put adds on top of what is there and goTo replaces it, neither touching
+ * the back stack, while show replaces with slide animations, links the new fragment to a parent as
+ * its target and pushes the change onto the back stack. pop and isHome look only at the back stack
+ * count, so only show() changes can be undone through them. pop runs synchronously and then reads
+ * the current tag back from the container, so it is right even when the fragment underneath was
+ * placed through another instance of this class.
  */
 package com.fenvetor.helpush.managers;
 
@@ -27,9 +30,9 @@
 
     public void put(Fragment fragment){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The tag is read from the fragment itself, so it is whatever tag the fragment already
-        // carries; the same value is used as the transaction tag and stored as current.
-        final String tag = fragment.getTag();
+        // The tag is the fragment's own tag if it already carries one, otherwise its class name;
+        // the same value is used as the transaction tag and stored as current.
+        final String tag = tagFor(fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.main_container, fragment, tag);
         // commit() schedules the transaction rather than running it at once, so currFragmentTag is
@@ -40,7 +43,7 @@
 
     public void goTo(Fragment fragment){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final String tag = fragment.getTag();
+        final String tag = tagFor(fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.main_container, fragment, tag);
         ft.commit();
@@ -52,7 +55,7 @@
         // The fragment can reach parentFragment via getTargetFragment(); THEME_FRAGMENT is the
         // request code it will see.
         fragment.setTargetFragment(parentFragment, RequestCodes.THEME_FRAGMENT);
-        final String tag = fragment.getTag();
+        final String tag = tagFor(fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_1, R.anim.slide_2, R.anim.slide_3, R.anim.slide_4);
         ft.replace(R.id.main_container, fragment, tag);
@@ -71,10 +74,15 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         boolean popped = false;
         if (!isHome()) {
-            // popBackStack() is asynchronous and currFragmentTag is not reset here, so
-            // getCurrentFragmentTag() still returns the tag of the fragment being popped.
-            fm.popBackStack();
-            popped = true;
+            // popBackStackImmediate() finishes the pop before returning, so the container already
+            // holds the fragment underneath and its tag can be read back as the current one. This
+            // also covers fragments placed through other instances of this class, whose tags this
+            // instance never stored.
+            popped = fm.popBackStackImmediate();
+            if (popped) {
+                Fragment current = fm.findFragmentById(R.id.main_container);
+                currFragmentTag = current != null ? current.getTag() : null;
+            }
         }
         return popped;
     }
@@ -83,4 +91,11 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         return fm.getBackStackEntryCount() <= 0;
     }
+
+    private static String tagFor(Fragment fragment) {
+        // A fragment created with new has no tag until it is first added, so fall back to a name
+        // that is stable for each fragment class and can be read back from the container later.
+        final String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getName();
+    }
 }
